The list adapter has no way to tell the screen that a button or other view inside a row was tapped, or which row it belongs to. Each row holder already tracks the position it is bound to, but nothing uses it for clicks. Today every subclass has to attach its own click listener inside its bind code and capture the position itself, and that is easy to get wrong once rows are recycled. I want a row to be able to mark views as clickable, and the adapter's owner to receive those clicks with the row's current position.

Today getView inflates layoutRes once per new row, wraps it in a ListItemHolder and stores the holder as the view tag. When a recycled convertView comes back it fetches the holder from the tag, writes the new position into holder.position and calls bindItem. The holder caches child views by id in a SparseArray and offers small setters for text, visibility, background and text colour. The position field and getPosition are there, but nothing in the file reads them. The holder knows which row it shows and has no use for that knowledge.

The gap is clicks on views inside a row. ListView's own item click listener covers the whole row, and it stops firing for touches that land on a clickable child. A row with a delete or favourite button needs a separate route. Right now the only route is for each subclass, such as ClassifyTabAdapter2 in its bindItem for BoxModel, to call getView(id).setOnClickListener itself. It then has to build a listener on every bind, capture the item or position, and keep its own reference to whatever should handle the click. Each adapter repeats this, and the position capture is where recycling bugs creep in.

The fix belongs in the adapter and its holder. The adapter gets a public listener field, a setter, and a nested callback interface that receives the adapter, the clicked view and the position. The holder gets a method that takes a view id and routes that view's clicks to the adapter's listener. The owner sets the listener once on the adapter. Inside bindItem a subclass only names the ids that should report clicks.

The holder needs a way back to its adapter. ListItemHolder is a public static class with a public constructor taking only the row view, and outside code may build holders. I leave that constructor alone and add a public adapter field. getView sets it right after creating a new holder. Only freshly inflated rows go through that branch, and recycled rows keep the holder they were created with, so every holder that getView hands out has its adapter set. A holder built elsewhere keeps a null adapter, and its clicks are ignored.

The position must be read when the click happens, not when the listener is attached. The holder already does the right thing: getView writes holder.position before every bindItem call. So the listener reads the holder's position field inside onClick. For example, take three items where the row first drawn for position 0 is scrolled off and reused for position 2. getView sets holder.position to 2 and calls bindItem. Today a tap on that row's button does nothing unless the subclass wired it up itself. With the change, the owner's callback receives position 2 and the tapped view, which is the row on screen.

I want one listener object per holder rather than one per bind. The holder lazily creates a single View.OnClickListener and reuses it for every id registered through it. Calling the registration method on every bindItem then just sets the same listener on the same cached view again. That costs nothing, and the method stays safe to call on every bind, so subclasses need no first-bind check. The callback passes the clicked View, so the owner can tell ids apart with view.getId().

Another option is an abstract or overridable click hook on the adapter itself. That would push every click handler into the adapter subclass, which is exactly where it should not live: the screen owns the reaction, and the adapter only binds data. A plain listener interface set from outside matches how ListView already works with item clicks. It also leaves bindItem's signature and the subclass contract unchanged.

If no listener is set, or it is cleared by passing null, the click is swallowed quietly instead of throwing. One side effect should be clear to callers: setOnClickListener makes the child view clickable. Touches on it then no longer reach ListView's item click for that row. That is the usual trade-off for in-row buttons, so I state it in the method's comment. Views that are never registered behave exactly as before.

Nothing existing changes behaviour. The constructor, setItems, getCount, getItem, getItemId and the holder setters stay as they are. getView still returns the same convertView and still binds the same way. The one new step is that a freshly created holder gets its adapter reference. ClassifyTabAdapter2 still compiles and binds as it does today, and it can adopt the new registration when it needs clicks.

The class comment says getView reuses the row and its holder, then hands both to bindItem. That stays true, but I extend it to mention that rows can report child clicks with their current position. The holder's comment already says it knows the position it is bound to, which is now the reason the click routing works.

The adapter field is typed BaseListAdapter<?> because the holder is static and not generic. The callback likewise receives BaseListAdapter<?>, and owners who need the item can call getItem(position) on it. I make the field and setter public, like items and layoutRes, to fit the file's public-field style. The interface is nested in the adapter, so there is no new file and no new import; View is already imported and View.OnClickListener comes with it.

A test should bind a row at one position, rebind the same convertView at another, and then perform a click on a registered child. The listener should receive the second position and the clicked view. A second case clicks with no listener set and expects nothing to happen. A third registers the same id twice across binds and checks that one click produces exactly one callback.

@@ -11,11 +11,13 @@
 
 /**
  * ListView adapter over a list of items, one layoutRes row per item. getView reuses the row and its
- * ListItemHolder, then hands both to bindItem.
+ * ListItemHolder, then hands both to bindItem. Views a row registers with ListItemHolder.addOnClickListener
+ * report their clicks, with the row's current position, to the adapter's OnItemChildClickListener.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public List<T> items;
     public int layoutRes;
+    public OnItemChildClickListener onItemChildClickListener;
 
     public BaseListAdapter(List<T> items, int layoutRes) {
         this.items = items;
@@ -30,6 +32,14 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks on row views registered with ListItemHolder.addOnClickListener.
+     * Pass null to stop reporting clicks.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             holder = new ListItemHolder(convertView);
+            holder.adapter = this;
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
@@ -70,6 +81,8 @@
         public View itemView;
         public int position;
         public SparseArray<View> views = new SparseArray<>();
+        public BaseListAdapter<?> adapter;
+        private View.OnClickListener clickListener;
 
         public ListItemHolder(View itemView) {
             this.itemView = itemView;
@@ -87,6 +100,25 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Reports clicks on the view with this id to the adapter's OnItemChildClickListener, with the position
+         * this row is bound to at the time of the click. Safe to call on every bind. The view becomes clickable,
+         * so touches on it no longer reach the ListView's own item click.
+         */
+        public void addOnClickListener(int id) {
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapter != null && adapter.onItemChildClickListener != null) {
+                            adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
+                        }
+                    }
+                };
+            }
+            getView(id).setOnClickListener(clickListener);
         }
 
         public void setText3(int id, CharSequence text) {
@@ -110,4 +142,11 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Told when a row view registered with ListItemHolder.addOnClickListener is clicked.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseListAdapter<?> adapter, View view, int position);
+    }
 }
